The voice seek bar treats a press as a drag once the finger has drifted more than 5 pixels sideways. That limit is fixed and takes no account of screen density, so on dense displays an ordinary finger wobble can cost the user the long press. Screens should be able to choose how much sideways drift a long press allows. Bars that choose nothing must behave as they do now.

The decision that a press has turned into a drag sits in isMove, which compares the latest x with the x of the touch down and answers true when they differ by more than a literal 5. Those are raw pixels. On a display with a density of 3, that is less than two density-independent pixels, which a resting thumb can easily exceed. There is no way to adjust it from outside, so a screen that cares about the long press has to live with the number. Both voice holders, the one for chat and the one for favorites, expose their bar as a public field, so a setter on the widget is within reach for either of them.

I want the limit to be a per-instance value with a setter, starting at the present 5. The tempting alternative is to replace the literal with the platform's touch slop, which already scales with density. That would change how every existing bar separates a drag from a long press, and nobody asked for that here. A caller who wants the slop can pass it in. I keep the unit as pixels because mTouchDownX and mTouchMoveX are pixels too, and the comparison then needs no conversion.

Take a touch down at x 100 whose latest x is 112. Today the difference of 12 is above 5, so isMove answers true and the press counts as a drag. With the tolerance set to 16, 12 is not above 16 and the press counts as held still, while a latest x of 117 differs by 17 and is a drag again. With nothing set, 105 is still and 106 is moved, exactly as before. The strict comparison stays, so travel equal to the tolerance is still allowed, and a down x of exactly 0 keeps its special treatment.

A negative tolerance would make even a motionless press look like a drag, and NaN would make every comparison false so that nothing ever counted as one. Both are caller mistakes that would be puzzling to trace from the touch behaviour, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated "at least zero" catches both at once. Zero is legitimate and means no drift at all. The value is read whenever isMove runs, so setting it during a press affects the checks still to come; I say so in the comment. The message path and the UP path probably both ask isMove, in which case they cannot disagree about the limit.

The comment on isMove gives 105 and 106 as its example, which holds only for the default, so it has to say that. A test should pin the default boundary at 105 and 106, the same boundary around a custom tolerance, a tolerance of zero, and the rejection of a negative value and of NaN.

@@ -30,6 +30,11 @@
     private float mTouchDownX, mTouchMoveX, mTouchDownY, mTouchMoveY;
     private View.OnLongClickListener mOnLongClickListener;
     private long mTouchDownTime;
+    private static final float DEFAULT_LONG_PRESS_TOLERANCE = 5;
+    /**
+     * Horizontal travel in pixels that a press may show and still count as held still.
+     */
+    private float mLongPressTolerance = DEFAULT_LONG_PRESS_TOLERANCE;
     /**
      * Set before the listener is called, so the message path and the UP path together deliver at
      * most one long click per press.
@@ -129,16 +134,35 @@
     }
 
     /**
-     * Example: down at x 100 and move to 106 differ by 6 > 5, which counts as moved; 105 does not.
-     * A down x of exactly 0 always counts as not moved.
+     * Example with the default tolerance of 5: down at x 100 and move to 106 differ by 6 > 5, which
+     * counts as moved; 105 does not. A down x of exactly 0 always counts as not moved.
      */
     private boolean isMove() {
         boolean isMove = false;
         if (mTouchDownX != 0) {
-            if (Math.abs(mTouchMoveX - mTouchDownX) > 5)
+            if (Math.abs(mTouchMoveX - mTouchDownX) > mLongPressTolerance)
                 isMove = true;
         }
         return isMove;
+    }
+
+    /**
+     * Sets how far the finger may drift along the x axis before a press counts as a drag instead of
+     * a long press. Travel equal to the tolerance is still allowed. A change during a press applies
+     * to the checks that follow it.
+     *
+     * @param pixels the tolerance in pixels, 0 or more; the default is 5
+     */
+    public void setLongPressTolerance(float pixels) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Long press tolerance must be 0 or more: " + pixels);
+        }
+        mLongPressTolerance = pixels;
+    }
+
+    public float getLongPressTolerance() {
+        return mLongPressTolerance;
     }
 
     private void responseLongPressClick() {
